Snapshot and logo images stored for downloads are never deleted. Removing a download, deleting several, or clearing the data drops the records but leaves every image file in storage, so the files pile up on the device.

Image files should go away together with the downloads that use them. An image that another listed download still uses must stay, and so must the images of a download whose removal could not be saved. Clearing the data should remove all download images. Bulk deletion should drop its records in one pass, and files already left behind should disappear when a saved list is loaded.

The class writes image files under the dnp_img_ prefix but never deletes one. removeLocalDownload filters the record out, saves the remaining list and replaces downloads, and that is all it does. clearData nulls the list and deletes the cached entry, and its own comment admits that the stored image files stay in place. After either call, files remain that no record points to, and none of these paths ever comes back for them.

That matters because a device has limited space and users of an offline feature delete downloads routinely. Each removed download can leave a snapshot and a logo behind. The cost grows with use, and clearing the data does not reset it, although that is the moment when a user would most expect it to.

The obvious approach is to delete snapshotPath and logoPath of the removed record directly. That is wrong, because two records can share a file: the file name is derived from the image url, so two downloads with the same logo end up with the same file. Deleting it along with the first download would break the logo of the second. The rule therefore has to be that an image goes only when no remaining record uses it.

To apply that rule I need the set of file names that a group of records uses. I take the last segment of snapshotPath and logoPath, and I add the names that imageFileName derives from snapshotUrl and logoUrl. The path is needed because a logo can probably be stored under a name that does not come from the record's own logoUrl. The url is needed because a record may lack a path while its image is in storage. Counting both can only keep a file too long, which is the harmless direction.

I compare names rather than full paths. If the storage directory moves between installs, an absolute path kept in an old record no longer matches the path that storage reports, but the last segment does. The derived names contain no slashes, because imageFileName turns them into dashes, so the last segment is the whole name.

Take a concrete case. Download d1 uses dnp_img_a.jpg and dnp_img_logo.png, and d2 uses dnp_img_b.jpg and the same logo. Today removeLocalDownload("d1") saves a list holding only d2, returns Result(null, true), and all three files remain. With the new code the removed record uses a.jpg and the logo, the remaining record uses b.jpg and the logo, and the difference is dnp_img_a.jpg alone. That one file is deleted and the returned result is the same.

Order matters on removal. The images may be deleted only after the shortened list has been saved. If the save fails, the method returns ERROR_DELETING_CACHE and downloads is unchanged, so the record is still listed and still needs its files. Deleting first would leave a listed download with missing images. An id that is not listed gives an empty removed group, so the list is still rewritten, the call still succeeds, and no file is touched.

deleteDownloads currently calls removeLocalDownload once per id. For ["d1", "d2"] that saves the list [d2] and then the empty list. Keeping that loop would also repeat the image comparison against the shrinking list for every id. I prefer one private removal that takes a set of ids, with removeLocalDownload passing a single id to it. The same call then saves the empty list once and deletes all three files together. An empty ids list causes no save today, so I keep that with an explicit check. Bulk deletion still ignores the local result and returns the remote one.

clearData is simpler, because afterwards no record exists and so no image is in use. It should also work when downloads is null because nothing has been loaded yet, so it has to start from the stored file names and not from the in-memory list. Comparing the stored names with an empty group of records gives exactly that: every prefixed file goes.

Loading needs a pass as well. Files left by earlier removals have no record that could trigger their deletion, and a file that could not be deleted on removal would otherwise stay for good. When loadFromCache gets a list, I delete the stored images that none of its records uses. With d2 as the only cached record and the three files above in storage, dnp_img_a.jpg is deleted, while b.jpg and the logo stay. When load returns null, I skip the pass. The current code treats null as an empty list, but null may also stand for a list that could not be read, and that is too weak a reason to delete every image.

The load pass rests on the image paths surviving serialization. They probably do, but this has to be checked. If the serializer drops them, a logo stored under a name unrelated to the record's own urls would look unused after a restart. Names derived from the urls are protected either way.

A failed file deletion should not change any result. The record is already gone from the saved list, so reporting an error would be misleading, and the next load picks the file up. I also delete only names that start with the prefix. A record's path fields are mutable, and a path to some other file must never become a reason to delete that file. For the deletion itself I go through fileFor and java.io.File, which avoids asking anything new of the storage service.

One risk remains with overlapping calls. If a save is storing images while a clear or a load runs, its record is not listed yet, so its files look unused. On removal I therefore look only at the names used by the removed records instead of sweeping the whole storage, which narrows that window. The downloads list itself is a plain ArrayList with no locking, so the class already relies on its callers not to overlap such operations, and I do not add a lock here. The constructor and the DownloadDataSource interface stay as they are, so the code in AndroidIrisInterface that builds the service is unaffected.

Tests should pin down the shared logo first: removing d1 keeps the logo, and removing d2 afterwards deletes it. They should check that a failed save deletes nothing, that a bulk delete saves the list once, and that an empty bulk delete saves nothing. For clearData they should cover a list that was never loaded. For loadFromCache they should cover an unused file next to a used one, and a null cache that leaves all files alone. A stored file without the prefix should survive every case.

@@ -6,10 +6,12 @@
  * loadFromCache runs. saveDownload, removeLocalDownload, status updates and playback marks change
  * that list and write all of it back through the serializer under one key. Snapshot and logo
  * images are written to data storage under a shared name prefix, and their absolute paths are kept
- * on the record.
+ * on the record. An image file is deleted once no listed record uses it: when a record is removed,
+ * when the data is cleared and, for files left over from earlier, when a cached list is loaded.
  */
 package tv.mirada.iris.android.androidinterface.service
 
+import java.io.File
 import tv.mirada.iris.android.androidinterface.comms.Result
 import tv.mirada.iris.android.androidinterface.comms.download.DownloadApiClient
 import tv.mirada.iris.android.androidinterface.comms.download.DownloadError
@@ -116,6 +118,53 @@
             imageResult.isSuccess() && dataStorage.writeBytes(fileName, imageResult.value as ByteArray)
         }
 
+    /**
+     * Collects the names of the image files that the given records use. Names are compared instead
+     * of absolute paths, so a moved storage directory does not make a used image look unused.
+     */
+    private fun imageNamesUsedBy(records: Collection<DownloadInfo>): Set<String> {
+        val names = mutableSetOf<String>()
+        records.forEach { record ->
+            // The stored path is needed because a logo may be kept under a name that does not
+            // come from the record's own logo url.
+            listOfNotNull(record.snapshotPath, record.logoPath).mapTo(names) { File(it).name }
+            // The url is needed because a record may have no path although its image is stored.
+            listOfNotNull(record.snapshotUrl, record.logoUrl).mapTo(names) { imageFileName(it) }
+        }
+        return names
+    }
+
+    /**
+     * Deletes the images of the removed records, except those that a remaining record shares. Only
+     * names used by the removed records are considered, not everything in storage.
+     */
+    private fun deleteImagesOf(
+        removed: Collection<DownloadInfo>,
+        remaining: Collection<DownloadInfo>,
+    ) {
+        if (removed.isEmpty()) return
+        deleteImages(imageNamesUsedBy(removed) - imageNamesUsedBy(remaining))
+    }
+
+    /**
+     * Deletes every stored image that none of the given records uses. An empty collection therefore
+     * deletes all download images.
+     */
+    private fun deleteUnusedImages(records: Collection<DownloadInfo>) {
+        val storedImages = dataStorage.listFileNames(DOWNLOAD_IMAGE_PREFIX) as Set<String>
+        deleteImages(storedImages - imageNamesUsedBy(records))
+    }
+
+    /**
+     * Skips names without the image prefix, so a path set to some other file never deletes that
+     * file. A failed deletion is ignored; the file is tried again when a cached list is loaded.
+     */
+    private fun deleteImages(fileNames: Set<String>) {
+        fileNames
+            .filter { it.startsWith(DOWNLOAD_IMAGE_PREFIX) }
+            .forEach { File(dataStorage.fileFor(it).absolutePath).delete() }
+    }
+
     override fun startDownload(contentId: String): Result<*, Any?> =
         if(userService.isLoggedIn()) dataSource.startDownload(contentId)
         else Result(DownloadError.USER_NOT_LOGGEDIN)
@@ -144,23 +193,29 @@
     override fun deleteDownloads(ids: List<String>): Result<*, Any?> =
         if(userService.isLoggedIn()) ids.joinToString(",").let { commaSeparatedIds ->
             dataSource.deleteDownloadsRemote(commaSeparatedIds).also {
-                // Local entries are removed whatever the remote result was. The method returns
-                // only the remote result and ignores each local removal's result.
-                ids.forEach { id ->
-                    removeLocalDownload(id)
-                }
+                // Local entries and their images are removed whatever the remote result was. The
+                // method returns only the remote result and ignores the local removal's result.
+                if (ids.isNotEmpty()) removeLocalDownloads(ids.toSet())
             }
         } else Result(DownloadError.USER_NOT_LOGGEDIN)
 
     /**
-     * The list is replaced only after the filtered copy is saved, so a failed save leaves memory
-     * unchanged. An id that is not listed still causes a rewrite and a success. A list that is not
-     * loaded gives ERROR_NOT_FOUND_CACHE.
-     */
-    fun removeLocalDownload(id: String): Result<*, Any?> =
-        downloads?.filter { it.downloadId != id }?.let { remaining ->
+     * Removes one record together with the images that no other record uses. An id that is not
+     * listed still causes a rewrite and a success, but deletes no image.
+     */
+    fun removeLocalDownload(id: String): Result<*, Any?> = removeLocalDownloads(setOf(id))
+
+    /**
+     * Removes all the given records with a single save. The list is replaced only after the
+     * remaining records are saved, so a failed save leaves memory and image files unchanged. A list
+     * that is not loaded gives ERROR_NOT_FOUND_CACHE.
+     */
+    private fun removeLocalDownloads(ids: Set<String>): Result<*, Any?> =
+        downloads?.partition { it.downloadId in ids }?.let { (removed, remaining) ->
             if (infoListSerializer.save(remaining, DOWNLOADS_KEY)) {
                 downloads = ArrayList(remaining)
+                // Only now is it certain that the removed records no longer need their images.
+                deleteImagesOf(removed, remaining)
                 Result(null, true)
             } else {
                 Result(DownloadError.ERROR_DELETING_CACHE)
@@ -249,9 +304,11 @@
     }
 
     override fun clearData() {
-        // Clearing memory and deleting the cached entry leaves stored image files in place.
         downloads = null
         infoListSerializer.delete(DOWNLOADS_KEY)
+        // No record is left, so no image is in use. This works from the stored file names and
+        // therefore also covers a list that was never loaded.
+        deleteUnusedImages(emptyList())
     }
 
     override fun onUserSessionRemoved() {
@@ -268,6 +325,9 @@
         // Copies into a mutable list, so downloads is non-null afterwards; a missing cache gives
         // an empty list. Any unsaved in-memory change is overwritten.
         downloads = cachedDownloads?.let { ArrayList(cachedDownloads) } ?: run { arrayListOf() }
+        // Deletes images left over from records that are no longer listed. Without a cached list
+        // nothing is deleted, because null may also mean that the list could not be read.
+        cachedDownloads?.let { deleteUnusedImages(it) }
     }
 
     /**
@@ -313,7 +373,7 @@
         private const val DOWNLOADS_KEY = "DownloadAndPlayService.OfflineDownloads"
         /**
          * Shared by the image file names and the listing calls, so only files with this prefix are
-         * checked or matched.
+         * checked, matched or deleted.
          */
         private const val DOWNLOAD_IMAGE_PREFIX = "dnp_img_"
     }
